The task book can only change pages by clicking the small "<<" and ">>" boxes near its bottom edge. With many tasks spread over a dozen or more pages, that means many precise clicks. The arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing for paging today.

The book should also turn pages from the keyboard and the wheel. Left/Right and Page Up/Page Down should step one page. Home and End should jump to the first and last page. The wheel over the book should step pages. Every route must stay within the same page bounds the buttons respect.

The screen renders a book of tasks, ten per page, and keeps the current page in the shared field `TasksClient.currentPage` rather than in the screen itself. The only input that moves between pages is `method_25402`, the mouse-click handler. It compares the click position with the previous and next button boxes through `isOverButton`. It decrements the page when the page is above 1, and increments it when the page is below `totalPages`. A click on the close button closes the screen. Everything else goes to `super`.

Nothing overrides the key handler or the scroll handler. Arrow keys, Page Up/Down, Home and End therefore fall through to the base screen. That probably only does focus navigation among widgets, and this screen draws all of its buttons by hand and registers none. The wheel likewise does nothing.

For a book whose ranks go past 200 completed tasks, that is twenty-odd pages reachable only by clicking a 28 by 16 pixel box once per page. Reaching the last page from page 1 means one click per page in between, with the pointer kept exactly on the box.

The page count is the part that has to be shared. The click handler computes it inline: it takes the lock on `TaskManager.TASKS` and reads the size. It treats an empty list as one task, then takes `Math.max(1, ceil(size / 10.0))`. Any new input route needs the same number. If it used a different rule, a key could move to a page the drawing code then pulls back, or stop short of one the `>>` button can still reach.

So I am pulling that computation into a private `computeTotalPages()` that does exactly what the click handler does now, lock included. The click handler will call it, which leaves its behaviour unchanged. The new handlers will call it too.

On top of that I add a private `goToPage(int page)`. It clamps the requested page into 1..totalPages, writes it to `TasksClient.currentPage` if it differs, and reports whether anything changed. Clamping in one place means the keys and the wheel cannot push the shared page below 1 or past the end.

That keeps those routes from leaving the shared page out of range. The render method does re-clamp against the live list size before slicing, but there is no reason to lean on that for input I control.

I considered routing the button clicks through `goToPage` as well, and decided against it. The click handler's conditions (`currentPage > 1`, `currentPage < totalPages`) also decide whether the click is consumed or falls through to `super`. Rewriting that would change which clicks reach the base class. The task asks for new routes, not different click behaviour, so the click handler only gains the shared page count.

For the keyboard I override `method_25404(int keyCode, int scanCode, int modifiers)`. Left arrow and Page Up step back, and Right arrow and Page Down step forward. Home goes to page 1, and End goes to `computeTotalPages()`.

The file uses no GLFW import, so I name the key codes as private constants with the GLFW values: 262 right, 263 left, 266 Page Up, 267 Page Down, 268 Home, 269 End. That keeps the comparisons readable without pulling in a class the file does not already touch.

A navigation key is always consumed by returning true, even when `goToPage` finds nothing to change, such as Left on page 1. I do not want the same keypress to page the book and then also drive the base screen's focus handling. Any other key, Escape in particular, still reaches `super.method_25404`, so closing the screen with Escape keeps working. The existing `method_25421` override returning false, which keeps the game unpaused, stays as it is.

For the wheel I override `method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount)`. That is the four-argument form that goes with the four-argument `method_25420` background call the render method already uses.

The wheel only pages when the pointer is over the book rectangle, tested with the existing half-open `isOverButton` at `bookLeft`, `bookTop`, `BOOK_WIDTH`, `BOOK_HEIGHT`. That way scrolling over the empty area or the close button does nothing surprising. A positive vertical amount, wheel up, goes to the previous page, and a negative one goes to the next, matching the reading direction. A zero vertical amount, a purely horizontal scroll, falls through to `super`.

Edge cases follow from the clamp. With no tasks, `computeTotalPages()` returns 1, so every key and scroll resolves to page 1 and changes nothing. If the shared page is stale and above the real count, say 5 with only 15 tasks, Left asks for page 4. That clamps to 2, which moves the page into range instead of leaving it out. End with an already-correct last page returns false from `goToPage` but is still consumed.

The lock is taken briefly inside `computeTotalPages()` and released before the field is written. This is the same pattern the click handler already uses, since it reads the count under the lock and mutates `currentPage` outside it.

Take 25 tasks, which is 3 pages, with the book on page 1. Today, Right arrow goes to the base screen and the page stays 1; after the change it becomes 2. End today does nothing; after the change it jumps straight to 3. A wheel-down over the book on page 3 stays at 3 and is consumed. A wheel-up there goes to 2.

Take 205 tasks, 21 pages, on page 1. Reaching the last page currently takes 20 clicks on `>>`; End reaches page 21 in one keypress.

Comments need to follow. The class Javadoc should say pages turn by keys and wheel as well as by buttons. The note beside the dimmed previous button says it matches "the click check". On page 1 the keys and wheel now also cannot go back, so I reword it to cover all three. The click handler's comment about recomputing the page count "the same way drawing does" becomes a note that it shares the count with the keyboard and the wheel.

A test should open the screen with a known number of tasks, for example 25. It should send key codes 262, 263, 268 and 269 and check `TasksClient.currentPage` after each: 2, 1, 1, 3. It should check that Left on page 1 returns true and leaves the page at 1. It should scroll with a negative vertical amount at a point inside the book and see the page advance, and check that the same scroll outside the book does not. Finally it should confirm that Escape still closes the screen, so `client.field_1755` stops being a `TasksScreen`.

@@ -13,7 +13,8 @@
 
 /**
  * A paged book of TaskManager.TASKS, ten per page, with a progress bar and rank title. The current
- * page lives in TasksClient, not in this screen.
+ * page lives in TasksClient, not in this screen. Pages turn with the arrow buttons, the left and
+ * right arrow keys, Page Up and Page Down, Home and End, or the mouse wheel over the book.
  */
 public class TasksScreen extends class_437 {
 
@@ -21,6 +22,14 @@
     private static final int BOOK_HEIGHT = 280;
     private static final int TASKS_PER_PAGE = 10;
     private static final int ENTRY_HEIGHT = 20;
+
+    // GLFW key codes for page navigation.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int bookLeft;
     private int bookTop;
@@ -77,7 +86,8 @@
         int progressPercent = (int) ((completedCount * 100.0) / totalTasks);
 
         boolean isPrevHovered = isOverButton(mouseX, mouseY, prevButtonX, prevButtonY, 28, 16);
-        // The previous button is drawn dimmed and grey on page 1, matching the click check.
+        // The previous button is drawn dimmed and grey on page 1, where neither a click, a key nor
+        // the wheel can go back.
         int prevColor = TasksClient.currentPage > 1 ? (isPrevHovered ? 0xDD4A90E2 : 0xAA2E5C8A) : 0x55222222;
         guiGraphics.method_25294(prevButtonX - 1, prevButtonY - 1, prevButtonX + 25, prevButtonY + 15, prevColor);
         guiGraphics.method_25294(prevButtonX, prevButtonY, prevButtonX + 24, prevButtonY + 14,
@@ -241,16 +251,33 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
-    @Override
-    public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Recomputes the page count the same way drawing does, so clicks agree with what was
-        // drawn.
-        int totalPages;
+    /**
+     * Ten tasks per page, rounded up; an empty list still counts as one page.
+     */
+    private int computeTotalPages() {
         synchronized (TaskManager.TASKS) {
             int tasksSize = TaskManager.TASKS.size();
             if (tasksSize == 0) tasksSize = 1;
-            totalPages = Math.max(1, (int) Math.ceil(tasksSize / (double) TASKS_PER_PAGE));
-        }
+            return Math.max(1, (int) Math.ceil(tasksSize / (double) TASKS_PER_PAGE));
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..total pages. Returns whether the page changed.
+     */
+    private boolean goToPage(int page) {
+        int totalPages = computeTotalPages();
+        int target = Math.max(1, Math.min(page, totalPages));
+        if (target == TasksClient.currentPage) return false;
+        TasksClient.currentPage = target;
+        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Uses the same page count as the keyboard and the wheel, so clicks agree with what was
+        // drawn.
+        int totalPages = computeTotalPages();
 
         // Previous only acts above page 1 and next only below the last page; a handled click
         // returns true and goes no further.
@@ -276,6 +303,39 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are always consumed, even at the first or last page; every other key,
+        // such as Escape, still reaches the base screen.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            goToPage(TasksClient.currentPage - 1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            goToPage(TasksClient.currentPage + 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            goToPage(1);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            goToPage(computeTotalPages());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the book itself turns pages: wheel up goes back, wheel down goes forward.
+        if (verticalAmount != 0 && isOverButton((int) mouseX, (int) mouseY, bookLeft, bookTop, BOOK_WIDTH, BOOK_HEIGHT)) {
+            goToPage(TasksClient.currentPage + (verticalAmount > 0 ? -1 : 1));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
